The touch state can tell whether a touch is down and where it is, but it has no notion of how long the touch has lasted. Holding a finger on a control and tapping it look the same, so long-press actions cannot be built on it. A `holdTime` threshold of 500 is declared but nothing measures against it. We want queries that report whether the current touch has been held for at least that threshold, both continuously and once at the moment it is reached, optionally within a rectangle or a transformed area. Timing must be testable without depending on the wall clock.

Today `advance` does two jobs. It shuffles the press, release and hover ids through their pending slots, and it drains `pendingEvents` into the touch fields. For each queued `TouchEvent` it copies `x`, `y`, `size`, `pressure`, `angle` and `state`, so the fields end up holding the last event of the step. The hit tests only ever look at that snapshot: a current position and whether `touchState` differs from 1. No field records when the touch began. Nothing in the class can tell a touch that has lasted two seconds from one that started on this step.

The class already hints at the missing piece. `holdTime` is a `short` set to 500, which reads like a millisecond threshold, and `lastTime` is a `long` starting at 0. Neither is read anywhere in these lines. I will read `holdTime` as the threshold. I will leave `lastTime` alone, because it is public and may be written or read somewhere else in the program. Giving it a new meaning could clash with that. A new field, `touchDownTime`, holds the start of the current touch, with -1 meaning no touch is down.

The first design question is where time comes from. The activity drives the state by calling `advance()` with no arguments, and that must keep working. Reading `System.currentTimeMillis()` directly inside the bookkeeping would make the hold logic hard to test. A test would have to sleep or accept flaky margins. So I split `advance` in two. The existing no-argument method takes the system clock and forwards to a new `advance(long now)` that does all the work. The activity's call is unchanged, and tests can step time by hand. The trace comment above `advance` still describes the id handling exactly, since that code does not move.

The second question is how to detect the start and end of a touch. The state value 1 is what `reset` restores, and every hit test treats it as "no touch". The activity passes the masked action as the state, so 1 is probably the up action. I treat any event whose state is 1 as the end of a hold, and any other event as part of a touch. This has to happen per event inside the drain loop, not once after it. A step can carry a release followed by a new press. If I only looked at the final `touchState`, that new touch would inherit the old start time and could be reported as held at once. In the loop, a release sets `touchDownTime` to -1. A non-release event sets it to `now` only if it is currently -1, so move events during a touch keep the original start.

After the loop I repeat the same rule against `touchState` itself. The fields are public, and tests already poke them directly, for example setting the touch position before calling the hit tests. If `touchState` is non-1 and no start time is recorded, the hold starts now. If it is 1, any start is dropped. This keeps the hold fields consistent with whatever `touchState` says, whether it came from an event or from a direct assignment.

From the start time I derive `heldTime`, which is `now` minus `touchDownTime`, or 0 with no touch. I clamp it at 0. If the system clock steps backwards, the subtraction would otherwise go negative. A negative value is harmless to the comparison but misleading to anyone reading the public field. With the clamp, the hold simply stalls until the clock passes the recorded start again.

Two query styles are needed. `isHeld` stays true for every step once the touch has lasted `holdTime`. That suits drag-after-hold or repeat behaviour. `isLongPress` is true on exactly one step per touch, the one where the threshold is first reached. That suits firing an action once. The edge flag comes from a stored `holdReached`. Each step computes whether the touch is held now, sets `longPress` when it is held and `holdReached` was false, then stores the new value.

I considered deriving the edge by comparing the previous `heldTime` against `holdTime`, but it fails in two cases. If `holdTime` is 0, the previous value can never be below it, so the edge would never fire. If `holdTime` is negative, the same comparison fails the same way. A stored boolean has neither problem. The release branch in the loop also clears `holdReached`. When a long hold ends and a new touch starts in the same step, the new touch can then raise its own long press.

Both queries check `Platform.isTouchAvailable()` and `touchState != 1`, just like the existing hit tests. Without the `touchState` check, a test or caller that sets `touchState` to 1 directly without advancing could still see a stale `holdReached`. I also add rectangle and area variants that combine the hold queries with `isInRect` and `isPointInArea`. Callers will almost always ask "held on this control", and the existing tests already carry the inclusive bounds and the inverse matrix mapping. Reusing them avoids a fourth copy of the transform code, and there are already three. I do not add radius or ring variants. Combining `isHeld()` with `isInRadius` is trivial for a caller, and I would rather not multiply the surface area.

`reset` has to clear the new state too. Otherwise a hold started before a reset would survive it with an old start time, and could report a long press on the first touch afterwards. It sets `touchDownTime` back to -1, `heldTime` to 0 and both flags to false. This sits next to the existing `touchState = 1`, which already means "no touch". The class header comment says what `advance` does, so it now also mentions the hold measurement against `holdTime`.

Here is an example with `holdTime` at 500. On `advance(1000)` with one queued event of state 0, `touchDownTime` becomes 1000 and `heldTime` is 0, so both queries are false. On `advance(1400)` with no events, `heldTime` is 400 and both are still false. On `advance(1500)`, `heldTime` is 500, so `isHeld()` and `isLongPress()` are both true. On `advance(1600)`, `isHeld()` remains true and `isLongPress()` is false. Under the present code the first and last steps look identical: `touchState` is 0 and the position is the same.

A second example is a long hold released and re-pressed within one step. Suppose a touch has been held since 1000 and `advance(2000)` drains a state 1 event then a state 0 event. The loop clears the start, then sets it to 2000. `heldTime` is 0, `holdReached` is false and no long press fires. The next long press comes at 2500.

The existing checks must keep behaving as they do. The id shuffling is untouched, and the hit tests are not modified. The activity's `advance()` call goes through the wrapper, and the copying of event fields, `processedEvents` and the final `removeAllElements` are unchanged. A test should pin down several things. The exact step on which `isLongPress` fires, with the threshold reached exactly rather than exceeded. That it fires once per touch. That a release followed by a press in one step restarts the timer. That `reset` clears a pending hold. That a clock going backwards leaves `heldTime` at 0. That the rectangle variant respects the same inclusive bounds as `isInRect`.

@@ -1,6 +1,7 @@
 /*
  * Static touch input state shared by all callers. Each advance call promotes pending ids into the
- * pressed, released and hovered ids and copies queued TouchEvents into the touch fields. The hit
+ * pressed, released and hovered ids, copies queued TouchEvents into the touch fields and measures
+ * how long the current touch has been down against holdTime for the hold queries. The hit
  * tests read those fields and report false while touch is unavailable or touchState is 1, the
  * value reset restores. All fields are static and cursorPoint is reused, so one thread at a time
  * must drive it.
@@ -22,6 +23,15 @@
 	public static short holdTime = 500;
 
 	public static long lastTime = 0;
+
+	// Time of the step on which the current touch went down, or -1 while no touch is down
+	public static long touchDownTime = -1;
+	// Milliseconds the current touch has been down as of the last advance
+	public static long heldTime = 0;
+	// Whether the current touch has reached holdTime
+	public static boolean holdReached = false;
+	// True only for the step on which the current touch reaches holdTime
+	public static boolean longPress = false;
 
 	public static byte flags = 0;
 	public static byte[] buffer = new byte[4];
@@ -57,6 +67,10 @@
 		touchPressure = 0;
 		touchAngle = 0;
 		touchState = 1;
+		touchDownTime = -1;
+		heldTime = 0;
+		holdReached = false;
+		longPress = false;
 		TouchState.enabled = enable;
 	}
 
@@ -154,6 +168,14 @@
 	 * releasedId clears that release.
 	 */
 	public static void advance() {
+		advance(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as advance, but measures hold time against the given clock value in milliseconds
+	 * instead of the system clock, so the hold queries can be driven step by step.
+	 */
+	public static void advance(long now) {
 		if (pendingRelease != 0) {
 			releasedId = pendingRelease;
 			pendingRelease = 0;
@@ -198,9 +220,36 @@
 			touchAngle = e.angle;
 			touchState = e.state;
 			processedEvents.add(e);
+
+			// A release ends the current hold; the next non-release event starts a new one at now,
+			// so a release and a new press in the same step restart the hold time
+			if (e.state == 1) {
+				touchDownTime = -1;
+				holdReached = false;
+			} else if (touchDownTime < 0) {
+				touchDownTime = now;
+			}
 		}
 
 		pendingEvents.removeAllElements();
+
+		// Keep the hold consistent with the touch state left after the events
+		if (touchState == 1) {
+			touchDownTime = -1;
+		} else if (touchDownTime < 0) {
+			touchDownTime = now;
+		}
+
+		if (touchDownTime < 0) {
+			heldTime = 0;
+		} else {
+			// Clamp so a clock that steps backwards never gives a negative hold
+			heldTime = Math.max(0, now - touchDownTime);
+		}
+
+		boolean held = touchDownTime >= 0 && heldTime >= holdTime;
+		longPress = held && !holdReached;
+		holdReached = held;
 	}
 
 	/**
@@ -218,4 +267,48 @@
 		return Platform.isTouchAvailable() && pendingRelease == index;
 	}
 
+	/**
+	 * True while a touch is down and, as of the last advance, has been down for at least holdTime
+	 * milliseconds.
+	 */
+	public static boolean isHeld() {
+		return Platform.isTouchAvailable() && touchState != 1 && holdReached;
+	}
+
+	/**
+	 * True only after the advance on which the current touch first reaches holdTime; it stays false
+	 * for the rest of that hold and fires again only for a new touch.
+	 */
+	public static boolean isLongPress() {
+		return Platform.isTouchAvailable() && touchState != 1 && longPress;
+	}
+
+	/**
+	 * Same inclusive bounds as isInRect, for a touch that has reached holdTime.
+	 */
+	public static boolean isHeldInRect(int x, int y, int w, int h) {
+		return isHeld() && isInRect(x, y, w, h);
+	}
+
+	/**
+	 * Same local space test as isPointInArea, for a touch that has reached holdTime.
+	 */
+	public static boolean isHeldInArea(Matrix matrix, int x, int y, int w, int h) {
+		return isHeld() && isPointInArea(matrix, x, y, w, h);
+	}
+
+	/**
+	 * Same inclusive bounds as isInRect, only on the step the touch reaches holdTime.
+	 */
+	public static boolean isLongPressInRect(int x, int y, int w, int h) {
+		return isLongPress() && isInRect(x, y, w, h);
+	}
+
+	/**
+	 * Same local space test as isPointInArea, only on the step the touch reaches holdTime.
+	 */
+	public static boolean isLongPressInArea(Matrix matrix, int x, int y, int w, int h) {
+		return isLongPress() && isPointInArea(matrix, x, y, w, h);
+	}
+
 }
